`setSettingByType` puts its key on the passed entity without checking whether that name will be true. With an unknown key nothing is stored, yet the caller's entity is renamed anyway. If one entity is stored under a second key, the setting under the first key starts reporting the second key as its name. An entity's name should always match the key it is stored under. An unknown key should leave the entity untouched, and storing under a second key should leave the first setting correctly named. Ordinary single-key calls must behave as they do now, including keeping the caller's own object.

The name on an entity is meant to say which key it belongs to, but `setSettingByType` treats it as something it may overwrite at once. After the null and empty checks, the first thing it does is `setting.setName(type)`, and only then does the switch decide whether there is a field for that key. The rename therefore happens on a promise the rest of the method may not keep. That ordering is the root of the first problem: the default branch just breaks out, so an unrecognised key leaves no trace in the model but does leave one on the caller's object.

The second problem comes from the entity being kept by reference. If the same object goes in under two keys, both fields point at it, and the second rename is visible through the first field. Take an entity with show 1, open 0, stored under "honor" and then under "impression". Today both fields hold that one object and its name is "impression", so looking up "honor" returns a setting that claims to be something else. With an unknown key such as "foo" it is worse: the honor setting ends up called "foo", a name no key in the model matches.

For the unknown key, the simplest cure is to let the switch itself be the judge. The default branch returns, and the name is set only after the switch, once a field has really been assigned. I prefer this to a separate check for known keys, because such a check would be one more list of the constants to maintain, and the header comment already warns that the two existing switches must be kept in step. Nothing in the individual cases has to change.

For the shared entity, something has to give, since one object has a single name field and cannot carry two keys. I let the first holder keep the object and its name, and store a fresh `SettingEntity` with the same show and open values under the second key. In the example, "honor" still yields the original object named "honor", and "impression" yields a separate one with show 1, open 0 and the name "impression". Passing "foo" after that changes nothing at all, because any copy prepared for it is dropped when the switch finds no match.

Copying every incoming entity would be more uniform, but it would break a documented promise: later changes to the passed entity show up in the model. So the copy is limited to the case where the promise conflicts with a truthful name. The price is that, in that case only, later changes to the caller's object reach the first setting and not the second. A caller could notice this, so the method's comment has to say it.

To recognise the conflict I use the entity's current name: if it differs from the new key and looking that name up in the model returns this very object, the object is already in use elsewhere. Comparing by identity matters, because an entity that was stored once and has since been replaced is free to be renamed and kept directly. An entity with no name finds nothing and goes through the ordinary path. Storing it again under its own key also avoids the copy, since the names are equal. One gap remains: an object written straight into a public field without a name is not recognised, and it is renamed as it is today.

`UserUtils.saveSetting` passes its key and entity straight to this method, and it still compiles and works, because the signature stays the same and a known key with an unshared entity gives the same stored object with the same name. Its model probably comes from the settings cache, so a shared object may be rare on that path, whereas a key the app does not know can arrive on any call.

Tests should pin down four things: an unknown key leaves the name as it was and stores nothing; a known key stores the same instance and names it; a second key leaves the first setting's instance and name alone while the second gets equal flags and its own name; and an entity that has been displaced from its first key is stored directly, not copied. Repeating a store under the same key should also keep the same instance.

@@ -3,7 +3,9 @@
  * the fields. setSettingByType and getSettingByType share the same switch on the TYPE_ constants.
  * So a new setting needs a constant, a field, and a case in both methods, or it can be stored but
  * not read, or not stored at all. hasAllSettings tells callers whether the core settings have
- * arrived. SettingEntity turns the int show and open flags into booleans.
+ * arrived. SettingEntity turns the int show and open flags into booleans. The name of an entity
+ * stored through setSettingByType is the key it is stored under, so a key that stores nothing must
+ * not rename it, and one entity must not serve two keys.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -50,15 +52,21 @@
     }
 
     /**
-     * Does nothing if type is null or empty, or if setting is null. Otherwise it first sets the
-     * entity's name to type, then stores the entity by type. Because the name is set before the
-     * switch, an unknown type still renames the passed entity but stores nothing. For example,
-     * ("fast_add_info", e) sets e.name to "fast_add_info" and stores e in add_info. The entity is
-     * kept by reference, so later changes to e show up here.
+     * Does nothing if type is null or empty, if setting is null, or if type matches no constant.
+     * In the last case the passed entity also keeps its name. Otherwise it stores the entity by
+     * type and sets its name to type. For example, ("fast_add_info", e) stores e in add_info and
+     * sets e.name to "fast_add_info".
+     * <p>
+     * The entity is kept by reference, so later changes to e show up here. The one exception is
+     * an entity that this model already holds under another type, the one it is named after. It
+     * stays there unchanged, and a copy with the same flags is stored under the new type. Later
+     * changes to e then reach only the first setting.
      */
     public void setSettingByType(String type, SettingEntity setting) {
         if (!TextUtils.isEmpty(type) && setting != null) {
-            setting.setName(type);
+            if (isHeldUnderOtherType(type, setting)) {
+                setting = new SettingEntity(setting.show, setting.open, type);
+            }
             switch (type) {
                 case TYPE_VOICE_INTRODUCTION:
                     voice_introduction = setting;
@@ -100,8 +108,10 @@
                     add_info = setting;
                     break;
                 default:
-                    break;
+                    // Unknown type: nothing was stored, so the entity must keep its name.
+                    return;
             }
+            setting.setName(type);
         }
     }
 
@@ -153,6 +163,16 @@
         return null;
     }
 
+    /**
+     * True if this very entity is already stored under the type it is named after and that type
+     * differs from the given one. An entity that has since been replaced there, or that has no
+     * name, gives false.
+     */
+    private boolean isHeldUnderOtherType(String type, SettingEntity setting) {
+        String heldType = setting.getName();
+        return !type.equals(heldType) && getSettingByType(heldType) == setting;
+    }
+
     public SettingEntity getVoiceIntroduction() {
         return voice_introduction;
     }
